When the read of the server timestamp is cancelled, for instance because the database refuses it, the after-start screen does nothing at all. The progress bar is not taken down, the service layout is not brought back, and the user gets no hint that anything failed. A cancelled read should return the user to the service layout and tell them the reason, without accepting a start or an end. If the screen has already gone, nothing should happen. Successful reads must behave as they do today.

The body of onCancelled is empty. The only code that hides pb_service_in_progress and shows ll_service_started sits in onDataChange, and a cancelled read never gets there. If the progress bar is up when the read is refused, nothing in this listener takes it down again. SetTimestampClickListener constructs this listener with the fragment, and it is probably the tap that swaps the layout for the progress bar. I still have to check that, but the success path hiding one and showing the other strongly suggests it.

The view code that onCancelled needs already exists twice. The branch for a value and the else branch contain the same statements: hide the progress bar, show the layout, then set txt_work_history according to whether recurring_type is "recurring". Pasting a third copy into onCancelled would be the quickest fix, but three places would then have to agree on what the restored screen looks like. I prefer to move the statements into private helpers and call them once, after the value check, so both branches reach the same code. The accept calls still come first, as they do now.

I want two helpers, because the cancelled path should not do everything the success path does. Swapping the progress bar for the layout is safe at any time. The work history part dereferences spProfileData with !!, which is acceptable after a successful read but would turn a refused read into a crash if the profile were not loaded. A failed timestamp read also says nothing about the profile. So onCancelled only restores the layout and leaves the link's visibility as it was, while onDataChange calls both helpers in the same order as today.

A cancellation may also arrive after the fragment's view is destroyed, for example if access is withdrawn while the user is leaving. Today that is harmless because the method is empty, and it has to stay harmless. Using requireView there would throw IllegalStateException, so I read the nullable view and return when it is null. The success path keeps requireView, since its behaviour is not in question. For the text I use error.message in a long toast built from the view's context. It is not localised, but it is the reason the database actually gives, and it needs no new string resource.

Take serviceStatus 3 and a read cancelled with the message "Permission denied". Under the present lines nothing runs: a visible progress bar stays visible and a hidden layout stays hidden. Under the new lines the progress bar becomes GONE, the layout becomes VISIBLE, the toast says "Permission denied", and doAcceptEndRequest is not called. For a successful read with serviceStatus 3 and recurring_type "recurring", both old and new lines call doAcceptEndRequest, then swap the layout in and make txt_work_history VISIBLE.

I leave the missing node alone. The header comment states that it leaves the screen unchanged, and if the listener stays attached, an empty first snapshot might simply precede the real one. Restoring the layout at that point could invite a second tap too early. The header does need a further sentence, because it describes every outcome of the read and would otherwise omit the cancelled one. The constructor does not change, so the click listener needs no adjustment.

A test should pin down the cancelled path with a live view: progress bar gone, layout visible, message shown, neither accept method called, and no failure when spProfileData is null. A second case should cancel with no view and expect no exception and no toast. For the shared code, one successful read with a "recurring" profile and one with another type should confirm that the work history link is still shown and hidden respectively.

@@ -3,13 +3,15 @@
  * fragment. It then advances the service by serviceStatus: -1 accepts the start, 3 accepts the
  * end, and other values only refresh the layout. In every case where the node exists it hides the
  * progress bar, shows the started layout, and shows work history only for recurring profiles. A
- * missing node leaves the screen unchanged.
+ * missing node leaves the screen unchanged. A cancelled read accepts nothing: it puts the started
+ * layout back in place of the progress bar and shows the reason in a toast.
  */
 package com.garsanix.user.fragments
 
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -29,32 +31,32 @@
                     fragment.doAcceptStartRequest()
                 else if (fragment.serviceStatus == 3)
                     fragment.doAcceptEndRequest()
-                fragment.requireView().findViewById<ProgressBar>(R.id.pb_service_in_progress).visibility = View.GONE
-                fragment.requireView().findViewById<LinearLayout>(R.id.ll_service_started).visibility = View.VISIBLE
-
-                // spProfileData must already be set; only a recurring_type of exactly "recurring"
-                // shows the work history link.
-                if (fragment.spProfileData!!.recurring_type == "recurring") {
-                    fragment.requireView().findViewById<AppCompatTextView>(R.id.txt_work_history).visibility = View.VISIBLE
-                } else {
-                    fragment.requireView().findViewById<AppCompatTextView>(R.id.txt_work_history).visibility = View.GONE
-                }
             }
-            else{
-                fragment.requireView().findViewById<ProgressBar>(R.id.pb_service_in_progress).visibility = View.GONE
-                fragment.requireView().findViewById<LinearLayout>(R.id.ll_service_started).visibility = View.VISIBLE
-
-                if (fragment.spProfileData!!.recurring_type == "recurring") {
-                    fragment.requireView().findViewById<AppCompatTextView>(R.id.txt_work_history).visibility = View.VISIBLE
-                } else {
-                    fragment.requireView().findViewById<AppCompatTextView>(R.id.txt_work_history).visibility = View.GONE
-                }
-            }
-
+            val root = fragment.requireView()
+            showServiceLayout(root)
+            showWorkHistoryIfRecurring(root)
         }
     }
 
     override fun onCancelled(error: DatabaseError) {
+        // The read can be cancelled after the screen is gone; then there is nothing to restore.
+        val root = fragment.view ?: return
+        showServiceLayout(root)
+        Toast.makeText(root.context, error.message, Toast.LENGTH_LONG).show()
+    }
 
+    private fun showServiceLayout(root: View) {
+        root.findViewById<ProgressBar>(R.id.pb_service_in_progress).visibility = View.GONE
+        root.findViewById<LinearLayout>(R.id.ll_service_started).visibility = View.VISIBLE
+    }
+
+    // spProfileData must already be set; only a recurring_type of exactly "recurring"
+    // shows the work history link.
+    private fun showWorkHistoryIfRecurring(root: View) {
+        if (fragment.spProfileData!!.recurring_type == "recurring") {
+            root.findViewById<AppCompatTextView>(R.id.txt_work_history).visibility = View.VISIBLE
+        } else {
+            root.findViewById<AppCompatTextView>(R.id.txt_work_history).visibility = View.GONE
+        }
     }
 }
